A country relationship says which entity is linked to which country, and in which roles, but it offers no way to ask about that. Anyone holding a batch of these relationships has to compare identifiers and search role lists by hand, and has to decide alone what an empty role list means.

We want to ask which countries a given entity is linked to, and which entities a given country is linked to, optionally narrowed to certain roles. Each result should appear once, in first-met order. Document state should not influence the answer, and the documentation should say so. Existing behaviour must stay unchanged.

The class holds a source identifier, a target country identifier and a list of roles, and its documentation gives the link between a patient and a country as the typical case. Beyond exposing those values, the members around the identifier overrides go straight on to equals. Nothing there answers the question such a link exists for: which countries belong to this patient, and in what capacity.

So whoever needs the answer writes it by hand: filter on refSource, look into relationshipRoles, map to refTarget, drop repeats. None of these steps is hard, but each is a place where two pieces of code can drift apart. One forgets the repeats, another forgets that a relationship may state no role at all. I want that answer to sit beside the data it depends on.

The role list is the part most open to misreading. DEFAULT_RELATIONSHIP_ROLES is listOf(), so a relationship built without explicit roles carries an empty list, and the present comment does not say what that means to a reader. I take it to mean that the roles are unstated. Such a relationship still links its source to its country, but it cannot be evidence for any particular role.

That gives one rule to apply everywhere. When the caller names no role, every relationship of the entity counts, including those with an empty list. When the caller names some, a relationship counts if it states at least one of them. I choose any over all because the typical question offers alternatives, such as nationality or residence, and a caller who needs all of them can intersect separate results.

I put the two searches, countriesOf and sourcesOf, in the companion object, since they work on many relationships and belong to no single instance. Instance methods taking a list would make one relationship an arbitrary receiver. Top-level extensions would also work, but the companion already holds the default roles whose meaning the searches rely on, and keeping both together makes the rule easy to find.

Each search needs a role test, and I make that a public instance function, statesAnyRoleOf, because it is just as useful when someone holds a single relationship. Its companion piece is isLinkBetween, which tells whether a relationship joins a given source and country whatever roles it states. Both take parameters, so I do not expect them to be mistaken for data fields of the document.

For types I reuse exactly what the overrides declare: CDMRootIdentifier<CDMIdentifiableEntity> for the source and CDMRootIdentifier<CDMCountry> for the country. Whether an identifier typed for a narrower entity can be passed directly depends on how CDMRootIdentifier declares its parameter, which I still have to check. In any case the searches accept the value that refSource itself returns, so they are no stricter than the property they query.

Take three relationships for a patient P: the first links P to country A with the role birth, the second links P to country B with no roles, the third links P to A again with the role residence. Today a plain filter on refSource followed by a map to refTarget gives A, B, A, and the caller has to notice the repeat. With countriesOf and no roles the result is the set of A and B, in that order.

With the same three and the single role residence, the first fails because birth is not in the requested set, the second fails because it has nothing to match, and the third passes, so the answer is only A. Asking for a role that none of them states gives an empty set, not a fallback to everything. In the other direction, sourcesOf for A yields just P, once, although two relationships lead there.

Uniqueness and order both come from toSet, which keeps the first occurrence of each element in iteration order. I state that order in the documentation because results are likely to be displayed, and an unspecified order would tempt callers to sort or to depend on an accident. Returning a Set also tells the caller through the type that repeats have already been dealt with.

Document state deserves an explicit word. A relationship carries an optional documentState, and one could argue that some states should exclude it from the answer. I do not decide that here: the value may be null, and which states count as current is probably a matter for the calling code. The searches ignore it, and I say so on the property, so a caller who cares narrows the relationships first.

Once isLinkBetween exists, equals holds a second spelling of the same test, since it compares refTarget and refSource in two separate checks. I let equals call the new function, so that what counts as the same pair is defined once. The outcome is identical: false is returned when either identifier differs, and otherwise the comparison moves on to relationshipRoles, id and rev. Only the order of the two checks changes.

The comment on hashCode demands that it combine exactly the fields compared in equals. That remains true, but a reader checking it against equals would no longer see the two identifiers compared one by one there. I extend the comment to say that they are compared through isLinkBetween. The hash itself needs no change, and it still starts from refTarget.hashCode(). CDMSerialised reaches this companion for fromJsonStrict, and adding functions under other names does not interfere with that.

Tests should pin the rule more than the plumbing. I would cover an entity with no relationships, the repeated country from the example, the empty role list with and without requested roles, and a request naming two roles where only one is stated. A relationship of a different source must never leak in. One equality case per identifier, differing only in source and then only in country, guards the rewritten comparison. CDMFeatureCountryRelationship extends this class, so it can probably supply the instances.

@@ -6,16 +6,20 @@
  * For instance, a link between a [CDMPatient] and a [CDMCountry] could be represented as a [CDMCountryRelationship]
  * with the source being a [CDMPatient] and the target being a [CDMCountry].
  *
+ * Given a number of such relationships, [countriesOf] finds the countries an entity is linked to and [sourcesOf] finds
+ * the entities a country is linked to. Both can be narrowed to certain roles.
+ *
  * @property refSource The [CDMRootIdentifier] of the source entity in the relationship.
  * @property refTarget The [CDMRootIdentifier] of the target [CDMCountry] in the relationship.
  * @property relationshipRoles The optional list of [CDMRelationshipRole] instances that determine the roles that the
- * source and target entities have in the relationship.
+ * source and target entities have in the relationship. An empty list means that the roles are unstated, not that the
+ * entities are unrelated.
  * @property id The [CDMRelationshipIdentifier] for the entity. This uniquely identifies the entity in CDM.
  * @property rev The optional [String] containing the document revision in CDM.
  * @property lastModified The optional [CDMAuditData] containing the date and time of when the entity was last modified.
  * @property originator The optional [CDMAuditData] containing the date and time of when the entity was created.
  * @property documentState The optional [CDMDocumentState] representing the current state of the entity document within
- * CDM.
+ * CDM. It is not considered by [countriesOf] and [sourcesOf]; callers that care about it filter the relationships first.
  */
 @Suppress("EqualsOrHashCode")
 public abstract class CDMCountryRelationship(
@@ -40,7 +44,8 @@
         public val SCHEMA: CDMSchemaFor<CDMCountryRelationship> = CDMSchemaFor("Privario", "Relationship.Country", "1.0")
 
         /**
-         * The default list of [CDMRelationshipRole] instances for the [CDMCountryRelationship] entity.
+         * The default list of [CDMRelationshipRole] instances for the [CDMCountryRelationship] entity. It is empty, so
+         * a relationship created with it is only found by searches that do not ask for a role.
          */
         public val DEFAULT_RELATIONSHIP_ROLES: List<CDMValue<CDMRelationshipRole>> = listOf()
 
@@ -48,6 +53,44 @@
          * The serialVersionUID for the [CDMCountryRelationship] entity.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Finds the countries that an entity is linked to.
+         *
+         * @param relationships The relationships to search. They may belong to any number of sources.
+         * @param source The [CDMRootIdentifier] of the entity whose countries are wanted.
+         * @param roles The roles of interest, matched as described for [statesAnyRoleOf]. When empty, every
+         * relationship of the source counts.
+         * @return The identifiers of the countries, each one once, in the order in which they are first met.
+         */
+        public fun countriesOf(
+            relationships: Iterable<CDMCountryRelationship>,
+            source: CDMRootIdentifier<CDMIdentifiableEntity>,
+            roles: Set<CDMValue<CDMRelationshipRole>> = emptySet(),
+        ): Set<CDMRootIdentifier<CDMCountry>> =
+            relationships
+                .filter { it.refSource == source && it.statesAnyRoleOf(roles) }
+                .map { it.refTarget }
+                .toSet()
+
+        /**
+         * Finds the entities that a country is linked to.
+         *
+         * @param relationships The relationships to search. They may lead to any number of countries.
+         * @param country The [CDMRootIdentifier] of the country whose linked entities are wanted.
+         * @param roles The roles of interest, matched as described for [statesAnyRoleOf]. When empty, every
+         * relationship to the country counts.
+         * @return The identifiers of the entities, each one once, in the order in which they are first met.
+         */
+        public fun sourcesOf(
+            relationships: Iterable<CDMCountryRelationship>,
+            country: CDMRootIdentifier<CDMCountry>,
+            roles: Set<CDMValue<CDMRelationshipRole>> = emptySet(),
+        ): Set<CDMRootIdentifier<CDMIdentifiableEntity>> =
+            relationships
+                .filter { it.refTarget == country && it.statesAnyRoleOf(roles) }
+                .map { it.refSource }
+                .toSet()
     }
 
     /**
@@ -62,6 +105,23 @@
 
     override val id: CDMRelationshipIdentifier<CDMCountryRelationship> = id
 
+    /**
+     * Tells whether this relationship links the given [source] to the given [country], whatever roles it states.
+     */
+    public fun isLinkBetween(
+        source: CDMRootIdentifier<CDMIdentifiableEntity>,
+        country: CDMRootIdentifier<CDMCountry>,
+    ): Boolean = refSource == source && refTarget == country
+
+    /**
+     * Tells whether this relationship states at least one of the given [roles].
+     *
+     * An empty set asks for no role in particular, so every relationship satisfies it. A relationship without any
+     * roles satisfies only the empty set.
+     */
+    public fun statesAnyRoleOf(roles: Set<CDMValue<CDMRelationshipRole>>): Boolean =
+        roles.isEmpty() || relationshipRoles.any { it in roles }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using "is" keeps equals symmetric across different
@@ -71,8 +131,7 @@
         // The smart cast is safe because the class check above has already passed.
         other as CDMCountryRelationship
 
-        if (refTarget != other.refTarget) return false
-        if (refSource != other.refSource) return false
+        if (!isLinkBetween(other.refSource, other.refTarget)) return false
         if (relationshipRoles != other.relationshipRoles) return false
         if (id != other.id) return false
         if (rev != other.rev) return false
@@ -88,7 +147,8 @@
 
     /**
      * This must combine exactly the fields compared in equals, or equal relationships could land
-     * in different hash buckets. Null optional fields contribute 0.
+     * in different hash buckets. There, refSource and refTarget are compared through isLinkBetween.
+     * Null optional fields contribute 0.
      */
     override fun hashCode(): Int {
         var result = refTarget.hashCode()
